The message version of covertRoutePathByAccid repeats rules that belong to the path-and-accid version: the WKT and coupon reward outcomes, and the flags for opening a page directly. Anyone changing one copy can forget the other, and the same account would then route differently depending on the caller. Keep those outcomes in one place, with every account and message still getting the route it gets today.

The message overload starts with its own reward chain: a WKT session id gives WKT_REWARD, a coupon one gives null, and only then does it ask isNavAccid. The path overload opens with the same WKT and coupon tests on its accid. Further down, the message overload builds a path from SYSTEM_NOTIFICATION or CHAT plus the session id, guards against an empty result and appends "&intercept=false&ignorePreloadMessage=true" itself. The nested return if inside an else branch makes all this harder to follow than it needs to be.

What is really specific to a message is small: reading androidUrl from the JSON payload for a navigation account, and choosing the prefix. Everything else is a question about a path and an accid, which is what the other overload takes. The offline notification code already calls it with CHAT plus a sender id and that same sender id, so handing it the prefixed session id together with the session id fits its existing use. I considered a shared helper that takes the fallback route as a lambda, but that means reshaping both functions and adding another layer where a plain call is enough.

The delicate point is precedence. Today a reward account never reaches the isNavAccid test, so an id that is both a reward and a navigation account gets the reward result. If I simply tested isNavAccid first, such an id would start returning its androidUrl. I therefore keep the two reward predicates as negated conditions ahead of isNavAccid, in the same order. The cost is that the predicates run again in the path overload for accounts that do not take the payload branch, and that the message overload still names both reward kinds in its condition. The results, though, are decided once, and a comment at the reward chain says so for whoever changes it next.

Take a session id "u42" that is neither a reward nor a navigation account, with isSystem false. The present lines return CHAT followed by "u42&intercept=false&ignorePreloadMessage=true". Under the new lines the path overload receives CHAT + "u42" and "u42", and should return the same string; I still have to check that its suffix and its handling of an empty path match the copy that goes away. For a WKT session id the present chain returns WKT_REWARD at once. In the new form the first condition fails, the call is delegated, and the WKT test there returns WKT_REWARD, ignoring the prefixed path.

Signatures and the isSystem default stay, so the notification factory's calls with false and true need no change. Tests should pin a WKT id, a coupon id, an ordinary id with each isSystem value, and a navigation id with both a valid payload and one that lacks androidUrl, which must still give null. If the predicates allow an id that is both a reward and a navigation account, that case deserves its own test, because it is the one a careless simplification would break.

@@ -31,6 +31,7 @@
      * @return String 处理后的Route路径String
      */
     fun covertRoutePathByAccid(routerPath: String?, accid: String?): String? {
+        // Reward results for both overloads are decided here.
         // The WKT check runs before the coupon check, so an id matching both goes to WKT_REWARD.
         return if (isWktRewards(accid)) {
             WKT_REWARD
@@ -55,32 +56,21 @@
      * @return String? 处理后的Target路径String
      */
     fun covertRoutePathByAccid(msg: Message, isSystem: Boolean = false): String? {
-        return if (isWktRewards(msg.sessionId)) {
-            WKT_REWARD
-        } else if (isCouponRewards(msg.sessionId)) {
-            //当前暂时没有拦截
-            null
-        } else {
-            //原有逻辑 根据routerPath跳转
-            return if (isNavAccid(msg.sessionId)) {
+        val accid = msg.sessionId
+        return when {
+            // A reward account keeps its reward result even if it is a navigation account too.
+            !isWktRewards(accid) && !isCouponRewards(accid) && isNavAccid(accid) ->
                 // For navigation accounts, a content payload that is not valid JSON or lacks
                 // "androidUrl" yields null instead of throwing.
                 kotlin.runCatching {
                     JSONObject(msg.content.imJsonData).getString("androidUrl")
                 }.getOrNull()
-            } else {
-                // The path is the chosen prefix followed by the session id.
-                val routerPath = if (isSystem) {
-                    SYSTEM_NOTIFICATION + msg.sessionId
-                } else {
-                    CHAT + msg.sessionId
-                }
-                //当前routerPath不能为空 且处理下直接到达目标页面 不需要栈内添加其它页面
-                if (routerPath.isEmpty()) {
-                    null
-                } else {
-                    "$routerPath&intercept=false&ignorePreloadMessage=true"
-                }
+            //原有逻辑 根据routerPath跳转
+            else -> {
+                // The path is the chosen prefix followed by the session id. The path overload
+                // settles reward accounts and appends the direct navigation flags.
+                val prefix = if (isSystem) SYSTEM_NOTIFICATION else CHAT
+                covertRoutePathByAccid(prefix + accid, accid)
             }
         }
     }
